A single saved backup whose stored time is missing or is not a number currently brings down the whole backup list, because the failure escapes while its row is being drawn. Such a backup should still appear in the list, with the words "Unknown time" where its date would be, so the user can reach the remaining backups. Entries with a valid time must read exactly as they do today.

When a row is bound, onBindViewHolder takes the string from getTimeInMillies and hands it straight to Long.parseLong. Nothing around that call catches anything, and the comment above it admits that a non-numeric value throws NumberFormatException during binding. RecyclerView calls this method while it lays out rows, so the exception leaves through the framework on the main thread and takes the screen with it. One bad value therefore costs the user every backup in the list, not just the damaged one.

The time is only descriptive text here: the parsed number is used for nothing but the string that goes into txtTime. A bad value is therefore no reason to refuse the row. I want to catch the failure where the string is parsed and give back a short readable text. Skipping the entry would hide a backup that may be perfectly restorable, and it would upset the match between adapter positions and the data list. Falling back to zero or to the current time would be worse, because the row would then show a believable but false date. Printing the raw stored value would only confuse people.

Parsing and formatting fit together in one small private method that takes the stored string and returns the text for the row. The try block should cover only the parse, so that an unrelated fault in formatting is not disguised as a bad time. Catching NumberFormatException alone is enough, since Long.parseLong throws that same exception for null as well as for empty or non-numeric text. The comments about the stored format, the pattern, and the locale and time zone belong with the code they describe, and the warning about the exception has to go because it stops being true.

Take a stored value of "1500000000000" on a device set to UTC with an English locale. The present lines give "Jul, 14 2017  02:40 AM", and the new ones give the same, since the pattern and the calendar steps do not change. Now take an empty string, or "abc": today both throw before txtTime is set, whereas afterwards both put "Unknown time" in that view. A stored "0" is a valid number and still shows as a date at the start of 1970, which I leave alone because the code has no grounds to call it damaged.

A test should bind a list with a good entry, a null one and a non-numeric one, and check that all three rows bind, that the good one keeps its formatted date and that the other two read "Unknown time". The local variable time keeps its name and type, so later uses of it in the method still work. It probably also travels to the detail screen on a tap, so it is worth checking that the receiving side only displays the text and does not parse it back into a date.

@@ -76,14 +76,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        Calendar calendar = Calendar.getInstance();
-        // The stored time is a string of epoch milliseconds. A non-numeric value makes
-        // Long.parseLong throw NumberFormatException while the row is being bound.
-        calendar.setTimeInMillis(Long.parseLong(data.get(position).getTimeInMillies()));
-        // Shows the month abbreviation, day and year, then a 12-hour clock with an AM/PM marker.
-        // SimpleDateFormat formats with the device's default locale and time zone.
-        SimpleDateFormat format = new SimpleDateFormat("MMM, dd yyyy  hh:mm aa");
-        String time = format.format(calendar.getTime());
+        // An unreadable stored time gives a placeholder text, so the row is still shown.
+        String time = formatBackupTime(data.get(position).getTimeInMillies());
         holder.txtTime.setText(time);
 
         // The size is shown exactly as stored with a Kb suffix, so a stored value of 120 reads
@@ -132,6 +126,28 @@
         }
     }
 
+    /**
+     * Turns a stored time, a string of epoch milliseconds, into the text shown in the row. A
+     * missing or non-numeric value gives "Unknown time", so that one damaged entry cannot stop
+     * the whole list from being shown.
+     */
+    private static String formatBackupTime(String timeInMillies) {
+        long millis;
+        try {
+            millis = Long.parseLong(timeInMillies);
+        } catch (NumberFormatException e) {
+            // Long.parseLong throws this for null as well
+            return "Unknown time";
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // Shows the month abbreviation, day and year, then a 12-hour clock with an AM/PM marker.
+        // SimpleDateFormat formats with the device's default locale and time zone.
+        SimpleDateFormat format = new SimpleDateFormat("MMM, dd yyyy  hh:mm aa");
+        return format.format(calendar.getTime());
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
